The in-game menu opened by the menu button stays open until the player taps that button again. After a one-shot action like reset or hint, or after pausing, the reset, redo and hint buttons are left spread across the bottom of the screen. A new game can also begin with the menu still open from the previous one.

The menu should close on its own after reset, hint and pause, with a switch to turn this off. Undo and redo, which are often pressed several times in a row, should leave it open. A new game should always start with the menu closed. The owning screen should also be able to close the menu and ask whether it is open.

Today the menu state lives in the single private flag isF6BtOpen, and only onF6BtBt changes it. That method runs only when f6Bt is pressed. When the menu is closed, onF6BtBt sends f6aBt, f6bBt, f6cBt and f6eBt to their i2 positions and sets the flag. When it is open, it sends them back to i1 and clears the flag. Nothing else in the class touches the flag after the constructor sets it to false.

The flag matters beyond animation. In touchEvent, reset, redo and hint are only accepted while isF6BtOpen is true. In present, f6aBt, f6cBt and f6eBt are only drawn while it is true, and so is the remaining-hints counter. An open menu therefore stays visually and interactively open until the player finds the menu button again.

Reset, hint and pause are one-shot actions. After hint, the player wants to look at the board and place a piece, not dismiss a row of buttons. After reset, the game starts over with the old menu still spread out. The screen calls init on the console once per game. init checks the undo and hint counts and reloads the user's stock, but it never looks at isF6BtOpen. If reset probably leads back into init, which still has to be checked in the screen, the new game starts with the menu open. The same happens for any other path that reuses the console.

My plan is to pull the closing half of onF6BtBt into its own public method, closeMenu. It returns when the menu is already closed. Otherwise it moves the four buttons back to i1 and clears the flag. onF6BtBt keeps its opening branch unchanged and calls closeMenu in its else branch, so toggling behaves exactly as before. There is still only one place that knows how to close the menu.

closeMenu is public, and a small isMenuOpen accessor goes next to it. The screen can then close the menu itself, for example before handling a hardware back press, and can ask whether it is open. No current caller needs these, and nothing any caller does today changes because of them.

The early return is important. init runs the first time right after construction, when the menu is already closed. Calling setMove with i1 on buttons that already sit at i1 is probably harmless, but I would rather not start a move animation for nothing. With the guard, closeMenu does nothing in that state. That makes it safe to call from init unconditionally, and safe from the screen at any time.

The automatic closing after actions gets an option: a public static boolean, autoCloseMenu, defaulting to true. It follows the same style as the existing public static loggerNum, which also configures every console at once. With it on, pause, reset and hint close the menu. Undo and redo are deliberately left alone, because players step back or forward several moves in a row and closing after each press would force them to reopen the menu every time. Undo is also reachable while the menu is closed, since f6bBt is always drawn and touched. Only redo really depends on the menu staying open.

In the hint branch, the close must come after the existing flag update. That branch first calls hScreen.onHintsButton with the current isUseUserHints. Then, outside ReversiScreen.MODE_PLAY, it switches to the user's stock when player1RestHints has reached exactly 0. That order matters and the comments describe it, so I add closeMenu after those lines and before return true. Reset gets closeMenu right after hScreen.onResetButton. Pause closes the menu before the onNextButton or onPauseButton call, so the choice between the two is untouched.

I considered an alternative. update could watch game.board.endFlg and close the menu when the game ends, since the menu buttons stop updating then. That would not help. After endFlg, update no longer calls update on the f6 buttons and present no longer draws them, so a setMove there would never play out. touchEvent also ignores those buttons once the game is over. I also considered closing the menu on any touch that falls through touchEvent. That would need the event type from MyInput.TouchEvent, which this class never reads today, and a drag that starts on the board would then close the menu. Neither approach is worth it.

There are a few edge cases to note. If the screen probably stops calling console.update while paused, the close on pause only animates once play resumes, but the flag is cleared at once. That means present and touchEvent already treat the menu as closed on the next frame. The remaining-hints counter in present is tied to isF6BtOpen, so after a hint with auto-close on, the new count is only visible when the menu is reopened. The undo counter is unaffected because it is drawn regardless of the flag. If the hint press used up the last game hint, the switch of isUseUserHints still happens before closing, so the count shown on reopening comes from the user's stock as before.

Here is an example. A player in mode 1 opens the menu, so isF6BtOpen becomes true and all four buttons head to i2, and then taps hint. Today, onHintsButton runs, the flag stays true, and the next frames keep drawing f6aBt, f6cBt and f6eBt along with the hint counter. With the new lines and autoCloseMenu left at true, the same tap runs onHintsButton, updates isUseUserHints if needed, then calls closeMenu. The buttons head back to i1, and from the next frame present draws only f6bBt and f6Bt among the menu buttons. A second tap at the old hint spot no longer counts as a hint, because the f6eBt check requires isF6BtOpen.

A second example uses reset while the menu is open. Today, hScreen.onResetButton runs and, if the screen reinitializes through init, the new game still shows the open menu. With the new lines, closeMenu runs right after onResetButton. Even with autoCloseMenu set to false, init now closes the menu as well. A new game always starts closed, which the task asks for independently of the option.

Nothing else in the class needs to change. The comment above onF6BtBt still describes it correctly, because opening still sends the buttons to i2 and closing still returns them to i1, now through closeMenu. The comments in the constructor and present about reset and hint sitting under the back and menu buttons while closed also stay true. The javadoc for init gains a sentence about the menu.

A test should pin down several things. Toggling with f6Bt still alternates between open and closed. Hint and reset close the menu when autoCloseMenu is true and leave it open when it is false. Undo and redo never close it. Pause closes it only with the option on. Calling closeMenu on a closed menu issues no setMove. After init, isMenuOpen returns false whatever the state was before.

@@ -58,6 +58,13 @@
 	 */
 	private boolean isUseUserUndo = false,isUseUserHints = false;
 	public static int useUserUndoNum,useUserHintNum;
+	/**
+	 * When true, the menu opened by f6Bt closes itself after reset or hint is pressed and when
+	 * pause is pressed, so the board is not left covered by the open buttons. Undo and redo keep
+	 * the menu open, since they are usually pressed several times in a row. It is static, so every
+	 * console reads the same value.
+	 */
+	public static boolean autoCloseMenu = true;
 	/**
 	 * Lays out every widget relative to the game area: center_y is the vertical middle, and the
 	 * player panels sit one label width (240) left and right of gameX.
@@ -216,7 +223,8 @@
 	/**
 	 * Must run once per game after game.cnd holds its undo and hint counts. If the game starts
 	 * with none left (0 or below), presses go to the user's own stock from the start; the user's
-	 * stock counts are reloaded here from MainActivity.userInfo.
+	 * stock counts are reloaded here from MainActivity.userInfo. The menu is always closed here,
+	 * whatever autoCloseMenu says, so a new game never starts with it open.
 	 */
 	public void init(){
 		logger.init(game,loggerNum,64);
@@ -230,6 +238,8 @@
 			isUseUserHints = true;
 		}
 		useUserHintNum = MainActivity.userInfo.getUserParam04();
+		// A menu left open in the previous game is closed before the new one starts.
+		closeMenu();
 		// Syncs log visibility with the current setting; the screen can also call onSettingEnd on
 		// its own after the settings dialog closes.
 		onSettingEnd();
@@ -262,6 +272,9 @@
 		if(!game.board.endFlg){
 			if(h6Bt.touchEvent(event) && h6Bt.isOn()){/* pause */
 				MyBackMusic.playSound(MainAssets.se_select_ok);
+				if(autoCloseMenu){
+					closeMenu();
+				}
 				if(UserState.isDebugMode){
 					hScreen.onNextButton();
 				}else{
@@ -275,6 +288,9 @@
 			}else if(isF6BtOpen && f6aBt.touchEvent(event)&& f6aBt.isOn() ){/* reset */
 				MyBackMusic.playSound(MainAssets.se_select_ok);
 				hScreen.onResetButton();
+				if(autoCloseMenu){
+					closeMenu();
+				}
 				return true;
 			}else if( f6bBt.touchEvent(event)&& f6bBt.isOn() ){/* undo */
 				MyBackMusic.playSound(MainAssets.se_select_ok);
@@ -301,6 +317,11 @@
 					if( game.cnd.player1RestHints == 0){
 						isUseUserHints = true;
 					}
+				}
+				// Closed only after the hint flag is updated, so the count shown when the menu is
+				// reopened comes from the right stock.
+				if(autoCloseMenu){
+					closeMenu();
 				}
 				return true;
 			}
@@ -355,12 +376,29 @@
 			f6eBt.setMove(f6eBt.i2);
 			isF6BtOpen = true;
 		} else {
-			f6aBt.setMove(f6aBt.i1);
-			f6bBt.setMove(f6bBt.i1);
-			f6cBt.setMove(f6cBt.i1);
-			f6eBt.setMove(f6eBt.i1);
-			isF6BtOpen = false;
-		}
+			closeMenu();
+		}
+	}
+	/**
+	 * Returns the four menu buttons to i1 and marks the menu closed, so present stops drawing
+	 * reset, redo and hint and touchEvent stops accepting them. Does nothing while the menu is
+	 * already closed, so it is safe to call at any time, including from the owning screen.
+	 */
+	public void closeMenu(){
+		if (!isF6BtOpen) {
+			return;
+		}
+		f6aBt.setMove(f6aBt.i1);
+		f6bBt.setMove(f6bBt.i1);
+		f6cBt.setMove(f6cBt.i1);
+		f6eBt.setMove(f6eBt.i1);
+		isF6BtOpen = false;
+	}
+	/**
+	 * Tells the owning screen whether the menu is currently open.
+	 */
+	public boolean isMenuOpen(){
+		return isF6BtOpen;
 	}
 	/**
 	 * Per-frame update for the playing path. The flashing logo advances only once the game is not
